The LevelPlay interstitial adapter always reports its latency as null, even after a successful load, so nobody can see how long the network took to fill. Report the duration of the latest successful load in milliseconds, and null while loading or after a failure.

The `latency` getter is hardwired to null, so an interstitial that loads in 300 ms looks the same as one that takes eight seconds. The adapter can measure this itself. `loadAd` starts the request with `interstitialAd.loadAd()` and then suspends on `_loadState.filterNotNull().first()` until the outcome is known, so both ends of the interval lie in one function.

I make `latency` a volatile property with a private setter and take the time inside `loadAd`. Stamping the end time in the loaded callback would be slightly tighter, because my figure also includes any delay before the coroutine resumes. However, it would need a start time shared between `loadAd` and the listener, whereas here the start can stay a local of the call it belongs to. I use `System.nanoTime()` because it is monotonic, so a wall-clock correction during a load cannot distort the result. I also read `interstitialAd` before starting the clock, since that property is created on first use and building the ad object is not network time.

The value is cleared before each request, so a reload never shows the previous cycle's figure. It is set only when the outcome is true. A failed load leaves it null, and so does a cancelled one, because `first()` then throws before the assignment. Suppose the clock reads 5,000,000,000 ns at the start and 5,850,400,000 ns when a successful load resumes: `latency` is null today and becomes 850. If the same load fails, `latency` is null both today and afterwards. The Boolean that `loadAd` returns is the same in every case.

The property type is only `Long?`, so milliseconds is my reading of the contract and should be checked against the other adapters. `AdInstanceManagerImpl` and `AdInstanceOperationsImpl` construct this class, and the constructor does not change. Tests should pin down a non-null, non-negative latency after success, null after a failure, and null again while a second load is pending.

@@ -169,7 +169,10 @@
     override val networkName: String? get() = adInfo?.adNetwork
     override val placementTag: String? get() = null
     override val creativeId: String? get() = adInfo?.creativeId
-    override val latency: Long? get() = null
+    // Milliseconds the latest successful load took. Null before the first load, while a load is
+    // pending, and after a failed or cancelled one.
+    @Volatile override var latency: Long? = null
+        private set
     override val networkPlacement: String? get() = null
     // A blank precision string is reported as null.
     override val revenuePrecision: String? get() = adInfo?.precision?.ifBlank { null }
@@ -193,10 +196,17 @@
         // values.
         _requestId = requestId
         _adLoadId = adLoadId
-        interstitialAd.loadAd()
-        // Returns true after onAdLoaded and false after onAdLoadFailed, and suspends until one of
-        // them runs.
-        return _loadState.filterNotNull().first()
+        latency = null
+        // Read before the clock starts, so creating the ad object is not counted as load time.
+        val ad = interstitialAd
+        val startNanos = System.nanoTime()
+        ad.loadAd()
+        // True after onAdLoaded and false after onAdLoadFailed. Suspends until one of them runs.
+        val loaded = _loadState.filterNotNull().first()
+        if (loaded) {
+            latency = (System.nanoTime() - startNanos) / 1_000_000
+        }
+        return loaded
     }
 
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
